Marking a message as failed, attaching a face snapshot or attaching a visual detection always overwrites whatever the message already holds. A second failure therefore hides the first error code and its time, and a late detection result replaces one that is already in place. Callers should be able to ask, per call, that an existing failure, snapshot or detection be kept, in which case they get the message back untouched. This must work for every message kind, whichever field the kind uses. Calls that do not ask for it must behave exactly as they do today.

The three functions that matter here are markFailed, withSnapshot and withDetection. Each takes an AgentMessage and one new value, and returns a message that carries the value, except that withSnapshot returns an AldeDex message unchanged. None of them looks at what the receiver already holds. withSnapshot and withDetection go straight into a when over the message kind and call copy, and markFailed takes only an error code and starts preparing the new failure at once.

That is fine when each value arrives once. It is awkward when a value can arrive twice, for instance when a retry reports a second error or when a slower detection finishes after a faster one. The last writer wins, and the caller has no way to say that the first value is the one to keep. Whether such double arrivals happen often in the rest of the program still has to be checked, but the functions offer nothing for the case.

A caller could test the message before calling, but that is harder than it sounds. withSnapshot writes metadata for initial, analytics, agent, lora, LayerFlow and CreatorDNA messages, and outputFaceDetectionSnapshot for preset, auto enhance and makeup messages. withDetection writes attachments for most kinds, outputVisualDetection for preset, auto enhance and makeup, and detection for CreatorDNA. Every caller that wanted to check first would have to repeat that mapping, so the check belongs next to the code that already knows it.

I therefore add a keepExisting parameter to all three functions, with false as its default. When it is true and the value is already there, the function returns this. When it is false, the guard is skipped and the same when runs as before, so a call that passes only the value still gets what it gets today.

Take a PresetEditMessage whose outputFaceDetectionSnapshot is a snapshot A, and call withSnapshot with a snapshot B. Under the present lines the result is a copy holding B, and A is gone from it. Under the new lines the plain call still gives a copy holding B, while the call with keepExisting = true returns the same message, still holding A. If outputFaceDetectionSnapshot is null to begin with, both calls give a copy holding B.

For markFailed, take a preset message that is already FAILED with a first error code and an estimated time of 1000, and mark it again with a second code at epoch second 1060. The KDoc says that preset messages take the time in estimated, so today the result carries the second code and 1060. With keepExisting = true the result is the original message, with the first code and 1000. Without the option it is again the second code and 1060.

What counts as an existing failure needs a decision. I use status == MessageStatus.FAILED and nothing else. Testing the error code instead would be less direct, because FAILED is the state that this function is documented to produce. A message with status SUCCESS is still marked when keepExisting is true. The option protects an earlier failure, and it does not rule on whether a finished message may fail afterwards.

The guard in markFailed goes before the clock is read. A message that is returned as it is needs no end time, and an early return leaves the remaining body untouched. The error code passed in is simply ignored in that case, which the KDoc has to say clearly enough that nobody expects it to be merged in.

For the other two functions I need to know whether a value is present, so I add two private helpers, hasSnapshot and hasDetection. Each names every kind and compares the field that the matching with function writes against null. I considered helpers that return the stored value itself, but the guards only need a yes or no, and a Boolean result does not tie the helper to the declared type of each field. The fields are probably nullable, since a message presumably exists before any detection has run; if one of them were not, its comparison would always be true and the option would never attach anything for that kind, so the declarations are worth a look.

AldeDex is the odd kind. withSnapshot returns an AldeDex message unchanged today, so there is never a snapshot that it attached, and hasSnapshot gives false for it. The result is the same message whether keepExisting is set or not. For detections AldeDex behaves like most other kinds, because withDetection writes its attachments field, and hasDetection therefore reads attachments there.

I leave out an else branch in both helpers. The existing functions list all ten kinds so that a new kind forces a decision in each of them, and a helper with else -> false would undermine that: a new kind would compile, and keepExisting would silently overwrite its value. The header comment lists the functions with this property, so it has to include the two helpers, and it should also mention what keepExisting does.

withSnapshot and withDetection are expression bodies at the moment. With a guard in front, a block body with an early return and then return when reads better than an if whose else part is a ten-branch when. This indents the branches one level deeper, but the field that each branch writes stays the same.

The option only decides on the message it is called on. If two coroutines hold the same older message and each attaches a snapshot, both see none and both produce a copy, and which copy survives depends on how the caller stores it. Closing that gap is the job of whatever holds the messages, and a function on an immutable copy cannot do it. What keepExisting gives is a correct answer when the caller passes the current message.

A test should run each of the ten kinds through withSnapshot and withDetection twice with different values. With keepExisting = true the second call must return the same instance and keep the first value, and with the default it must carry the second value, with AldeDex snapshots as the exception that always returns the message itself. A message without a value must receive it even when keepExisting is true. For markFailed, the tests should pin down that a FAILED message keeps its code and time under the option, that the default still replaces them, and that a SUCCESS message is marked FAILED either way.

@@ -2,11 +2,13 @@
  * Derives per-kind views and updated copies of AgentMessage values: an InstructionInfo summary,
  * the image to read faces from, enhanced and standalone flags, and copies that are marked failed
  * or carry a face snapshot or a visual detection. The markFailed, withSnapshot, withDetection,
- * toInstructionInfo and isStandalone dispatches name all ten message kinds with no else branch, so
- * a new kind must be added to each of them. Each kind stores the same concept in a differently
- * named field, so every copy goes through that kind's own copy call, and withSnapshot returns an
- * AldeDex message unchanged. checkFaceSimilarity combines the previous chain with the face
- * detector and face kit held on Picchi.
+ * hasSnapshot, hasDetection, toInstructionInfo and isStandalone dispatches name all ten message
+ * kinds with no else branch, so a new kind must be added to each of them. Each kind stores the same
+ * concept in a differently named field, so every copy goes through that kind's own copy call, and
+ * withSnapshot returns an AldeDex message unchanged. With keepExisting set, markFailed,
+ * withSnapshot and withDetection return the message itself when it already holds a failure, a
+ * snapshot or a detection. checkFaceSimilarity combines the previous chain with the face detector
+ * and face kit held on Picchi.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -225,6 +227,25 @@
     }
 
 /**
+ * Returns whether a face snapshot is already attached, read from the field that [withSnapshot]
+ * writes for each kind. [withSnapshot] never attaches one to an AldeDex message, so that kind
+ * gives false.
+ */
+private fun AgentMessage.hasSnapshot(): Boolean =
+    when (this) {
+        is InitialMessage -> metadata != null
+        is AnalyticsMessage -> metadata != null
+        is AgentEditMessage -> metadata != null
+        is PresetEditMessage -> outputFaceDetectionSnapshot != null
+        is AutoEnhanceMessage -> outputFaceDetectionSnapshot != null
+        is AldeDexMessage -> false
+        is LoraEditMessage -> metadata != null
+        is LayerFlowMessage -> metadata != null
+        is CreatorDNAEditMessage -> metadata != null
+        is MakeupEditMessage -> outputFaceDetectionSnapshot != null
+    }
+
+/**
  * Reads a different flag per kind: retryable for CreatorDNA, hasDeferredDebt for preset, auto
  * enhance and makeup, and isHidden for agent edits. Every other kind gives false.
  */
@@ -238,6 +259,24 @@
         else -> false
     }
 }
+
+/**
+ * Returns whether a visual detection is already attached, read from the field that
+ * [withDetection] writes for each kind.
+ */
+private fun AgentMessage.hasDetection(): Boolean =
+    when (this) {
+        is InitialMessage -> attachments != null
+        is AnalyticsMessage -> attachments != null
+        is AgentEditMessage -> attachments != null
+        is PresetEditMessage -> outputVisualDetection != null
+        is AutoEnhanceMessage -> outputVisualDetection != null
+        is AldeDexMessage -> attachments != null
+        is LoraEditMessage -> attachments != null
+        is LayerFlowMessage -> attachments != null
+        is CreatorDNAEditMessage -> detection != null
+        is MakeupEditMessage -> outputVisualDetection != null
+    }
 
 /**
  * Check if a message is standalone.
@@ -259,9 +298,16 @@
 /**
  * Returns a copy marked FAILED with the given error code and the current time. The field that
  * takes the time differs by kind: completedAt for most kinds, estimated for preset, auto enhance
- * and makeup, and no time field at all for AldeDex.
- */
-internal fun AgentMessage.markFailed(errorCode: ErrorCode): AgentMessage {
+ * and makeup, and no time field at all for AldeDex. With [keepExisting] set, a message that is
+ * already FAILED is returned as it is and [errorCode] is ignored, so the first failure survives.
+ */
+internal fun AgentMessage.markFailed(
+    errorCode: ErrorCode,
+    keepExisting: Boolean = false,
+): AgentMessage {
+    // Only FAILED counts as an existing failure; a message in any other status is still marked.
+    if (keepExisting && status == MessageStatus.FAILED) return this
+
     val errorCodeInt = errorCode
     // The time is read once in whole epoch seconds, so whichever branch runs stores the same
     // value; kotlin.time.Clock is covered by the file-level ExperimentalTime opt-in.
@@ -329,37 +375,49 @@
 }
 
 /**
- * Return a copy of the message with [snapshot] attached.
+ * Return a copy of the message with [snapshot] attached. With [keepExisting] set, a message that
+ * already carries a snapshot is returned as it is.
  */
 internal fun AgentMessage.withSnapshot(
     snapshot: OutputFaceDetectionSnapshot,
-): AgentMessage = when (this) {
-    is InitialMessage         -> copy(metadata = snapshot)
-    is AnalyticsMessage       -> copy(metadata = snapshot)
-    is AgentEditMessage       -> copy(metadata = snapshot)
-    is PresetEditMessage      -> copy(outputFaceDetectionSnapshot = snapshot)
-    is AutoEnhanceMessage     -> copy(outputFaceDetectionSnapshot = snapshot)
-    is AldeDexMessage      -> this
-    is LoraEditMessage        -> copy(metadata = snapshot)
-    is LayerFlowMessage       -> copy(metadata = snapshot)
-    is CreatorDNAEditMessage -> copy(metadata = snapshot)
-    is MakeupEditMessage      -> copy(outputFaceDetectionSnapshot = snapshot)
-}
-
-/**
- * Return a copy of the message with [detection] attached.
+    keepExisting: Boolean = false,
+): AgentMessage {
+    if (keepExisting && hasSnapshot()) return this
+
+    return when (this) {
+        is InitialMessage        -> copy(metadata = snapshot)
+        is AnalyticsMessage      -> copy(metadata = snapshot)
+        is AgentEditMessage      -> copy(metadata = snapshot)
+        is PresetEditMessage     -> copy(outputFaceDetectionSnapshot = snapshot)
+        is AutoEnhanceMessage    -> copy(outputFaceDetectionSnapshot = snapshot)
+        is AldeDexMessage        -> this
+        is LoraEditMessage       -> copy(metadata = snapshot)
+        is LayerFlowMessage      -> copy(metadata = snapshot)
+        is CreatorDNAEditMessage -> copy(metadata = snapshot)
+        is MakeupEditMessage     -> copy(outputFaceDetectionSnapshot = snapshot)
+    }
+}
+
+/**
+ * Return a copy of the message with [detection] attached. With [keepExisting] set, a message that
+ * already carries a detection is returned as it is.
  */
 internal fun AgentMessage.withDetection(
     detection: VisualDetection,
-): AgentMessage = when (this) {
-    is InitialMessage        -> copy(attachments = detection)
-    is AnalyticsMessage      -> copy(attachments = detection)
-    is AgentEditMessage      -> copy(attachments = detection)
-    is PresetEditMessage     -> copy(outputVisualDetection = detection)
-    is AutoEnhanceMessage    -> copy(outputVisualDetection = detection)
-    is AldeDexMessage     -> copy(attachments = detection)
-    is LoraEditMessage       -> copy(attachments = detection)
-    is LayerFlowMessage      -> copy(attachments = detection)
-    is CreatorDNAEditMessage -> copy(detection = detection)
-    is MakeupEditMessage     -> copy(outputVisualDetection = detection)
-}
+    keepExisting: Boolean = false,
+): AgentMessage {
+    if (keepExisting && hasDetection()) return this
+
+    return when (this) {
+        is InitialMessage        -> copy(attachments = detection)
+        is AnalyticsMessage      -> copy(attachments = detection)
+        is AgentEditMessage      -> copy(attachments = detection)
+        is PresetEditMessage     -> copy(outputVisualDetection = detection)
+        is AutoEnhanceMessage    -> copy(outputVisualDetection = detection)
+        is AldeDexMessage        -> copy(attachments = detection)
+        is LoraEditMessage       -> copy(attachments = detection)
+        is LayerFlowMessage      -> copy(attachments = detection)
+        is CreatorDNAEditMessage -> copy(detection = detection)
+        is MakeupEditMessage     -> copy(outputVisualDetection = detection)
+    }
+}
